Three of the wallet presenter's requests (refund info, refund status check and the coupon disclaimer) each repeat the same two failure handlers inline: a business error shows its message and any other failure shows the throwable's message. This copy-paste makes the success logic harder to spot. It also means a future change to how wallet errors are reported has to be made in three places, which invites drift. The goal is to state that shared "report the failure as a message" behaviour once for these requests. What users see on success or failure must stay exactly as it is.

Today showRefund, verifyRefundStatus and ShowQueryDisclaimer each subscribe with an anonymous BaseSubscriberEx. Each one overrides onUserSuccess with its own work, then overrides onUserError to call mView.showMsg(ex.getMsg()) and onError to call mView.showMsg(throwable.getMessage()). Those last two overrides are identical, character for character, in all three places. Only the success branch differs: showing the refund state, opening NewRefundActivity plus the analytics event, or showing the first disclaimer entry.

The cause is simply that each request carries its own inline copy of the same handlers. No shared subscriber type captures the wallet screen's usual error policy. The other two methods deliberately differ. reqLimitRecharge relies on whatever BaseSubscriberEx does by default. checkShareDialog keeps an empty onUserError and shows the share dialog from onError. So the shared behaviour must not be pushed into those two.

I will introduce a small private abstract inner subscriber class in the presenter. It extends BaseSubscriberEx<T> and implements only the two error overrides, leaving onUserSuccess to each caller. The three methods then create an anonymous subclass of it and keep just their success body. Making it an inner, non-static class lets the overrides reach mView exactly as the anonymous classes do now. Because the anonymous subclasses are still anonymous classes nested in the presenter, identifiers like mView and mContext inside their success bodies resolve the same way they do today. The name does not leak outside the presenter, so callers such as WalletActivity and WalletSubActivity, which only construct the presenter with a fresh WalletModel, are unaffected.

One alternative the code suggests is a factory method that takes a success callback. That could take Rx's own Action1 as the callback type, but it would read worse than an override in this Rx style. Another is to change BaseSubscriberEx's defaults, but that class is shared across the app, and its behaviour probably differs on purpose from what these wallet requests want. The constructor takes the context and view as parameters and forwards them to super, rather than reading the outer fields inside the super call. That way the constructor invocation never depends on how those simple names would resolve if the base subscriber declares fields with the same names, which it probably does. Call sites pass mContext and mView exactly as they pass them today.

Behaviour is meant to be identical. Suppose showRefund fails with a CommonException whose getMsg() returns some text. Today the anonymous onUserError passes that text to mView.showMsg, and afterwards the inherited onUserError does the same. Suppose ShowQueryDisclaimer's onUserSuccess throws because disclaimer.data.data is empty. Rx then routes to onError, and today and afterwards alike the view gets showMsg with that exception's getMessage(). If a throwable has a null message, showMsg receives null in both cases. verifyRefundStatus still opens NewRefundActivity and records "Me_wallet_refund" only in onUserSuccess.

Edge cases: onError stays public and onUserError stays protected, matching the signatures the anonymous classes already override, so overriding still compiles. CommonException is still imported and used, now by the new class and by checkShareDialog. The class-level comment says each method subscribes with a BaseSubscriberEx, and that remains true since the new type is a subclass. The showRefund javadoc describing business errors and getMessage() also remains accurate. reqLimitRecharge and checkShareDialog are left untouched so their distinct error handling survives.

A test should pin down that, for each of the three methods, a CommonException leads to exactly one showMsg call with ex.getMsg(), and a plain throwable leads to showMsg with its getMessage(). It should also confirm that verifyRefundStatus does not start NewRefundActivity on either failure path. A companion check on checkShareDialog should confirm its onUserError still shows nothing, guarding against the shared subscriber being applied there by mistake later.

The result is roughly thirty fewer lines of duplicated handlers and one place to change wallet error reporting. Each request method now shows only what is specific to it.

@@ -45,6 +45,27 @@
 		super(mContext, mView, mModel);
 	}
 
+	/**
+	 * Subscriber for requests whose failures only need to be reported: business errors show
+	 * their message and any other throwable shows getMessage().
+	 */
+	private abstract class ShowMsgSubscriber<T> extends BaseSubscriberEx<T> {
+
+		ShowMsgSubscriber(Activity context, WalletContract.IViewSub view) {
+			super(context, view);
+		}
+
+		@Override
+		protected void onUserError(CommonException ex) {
+			mView.showMsg(ex.getMsg());
+		}
+
+		@Override
+		public void onError(Throwable throwable) {
+			mView.showMsg(throwable.getMessage());
+		}
+	}
+
 
 	/**
 	 * Fetches refund information and passes it to the view unchanged; business errors show their
@@ -53,20 +74,10 @@
 	public void showRefund() {
 		Subscription subscription = mModel.addrefund()
 				.compose(RxUtils.<ResRefundInfoBean>getScheduler(false, mView))
-				.subscribe(new BaseSubscriberEx<ResRefundInfoBean>(mContext, mView) {
+				.subscribe(new ShowMsgSubscriber<ResRefundInfoBean>(mContext, mView) {
 					@Override
 					protected void onUserSuccess(ResRefundInfoBean resRefundInfoBean) {
 						mView.showRefundState(resRefundInfoBean);
-					}
-
-					@Override
-					protected void onUserError(CommonException ex) {
-						mView.showMsg(ex.getMsg());
-					}
-
-					@Override
-					public void onError(Throwable throwable) {
-						mView.showMsg(throwable.getMessage());
 					}
 				});
 		rxManage.add(subscription);
@@ -79,22 +90,12 @@
 	public void verifyRefundStatus() {
 		Subscription subscription = mModel.verifyrefundstatus()
 				.compose(RxUtils.<ResBase>getScheduler(false, mView))
-				.subscribe(new BaseSubscriberEx<ResBase>(mContext, mView) {
+				.subscribe(new ShowMsgSubscriber<ResBase>(mContext, mView) {
 
 					@Override
 					protected void onUserSuccess(ResBase model) {
 						NewRefundActivity.to(mContext);
 						UMAnalyzer.onEvent(mContext, "Me_wallet_refund");
-					}
-
-					@Override
-					protected void onUserError(CommonException ex) {
-						mView.showMsg(ex.getMsg());
-					}
-
-					@Override
-					public void onError(Throwable throwable) {
-						mView.showMsg(throwable.getMessage());
 					}
 				});
 		rxManage.add(subscription);
@@ -211,21 +212,11 @@
 			// String.valueOf.
 			Subscription subscription = WalletModel.showqueryDisclaimer()
 				.compose(RxUtils.<ResPromotionMultiEntity>getScheduler(false, mView))
-				.subscribe(new BaseSubscriberEx<ResPromotionMultiEntity>(mContext, mView) {
+				.subscribe(new ShowMsgSubscriber<ResPromotionMultiEntity>(mContext, mView) {
 					@Override
 					protected void onUserSuccess(ResPromotionMultiEntity disclaimer) {
 						mView.showQueryDisclaimer(String.valueOf(disclaimer.data.data.get(0).content));
 					}
-
-					@Override
-					protected void onUserError(CommonException ex) {
-						mView.showMsg(ex.getMsg());
-					}
-
-					@Override
-					public void onError(Throwable throwable) {
-						mView.showMsg(throwable.getMessage());
-					}
 				});
 		rxManage.add(subscription);
 	}
